Authentication can only run with fresh random terminal values or with the fixed counting bytes of test mode. A recorded card exchange, or a published vector with its own RND.IFD and K.IFD, therefore cannot be replayed. Tests and tooling need a way to supply the exact terminal challenge and key half. Existing callers and the current test mode must behave exactly as they do now.

In `authenticate`, the terminal's two secrets come only from `random(8)` and `random(16)`. That helper has two modes. Normally it draws from the shared `SecureRandom`. When `testVectors` is set it returns counting bytes. So with test vectors on, RND.IFD is always 01 02 … 08 and K.IFD is always 01 02 … 10 hex. Nothing else can be produced. If someone captures a real session, or is handed a vector built with other terminal values, the cryptogram this class builds, `E(K.enc, RND.IFD || RND.ICC || K.IFD)`, can never match. The session keys derived from them cannot match either. The flag is an all-or-nothing switch between two fixed sources.

I want callers to pass both values in directly. I will use a second package-private constructor that takes `fixedRndIfd` and `fixedKIfd`. The existing five-argument constructor will delegate to it with two nulls. The factory and the asymmetric flow both call the five-argument form, so they keep today's behaviour without change. I considered reusing `testVectors`, for example by turning it into a seed. That would change the counting bytes that existing vectors probably depend on. Routing the values through `random` would also be awkward, because it only knows a length and not which secret is being asked for. Choosing at the two call sites in `authenticate` keeps the rule plain: a fixed value wins when given, and otherwise `random` runs as before, with test mode included.

The values must be checked early. The protocol fixes RND.IFD at 8 bytes and K.IFD at 16, and the plaintext comment relies on 8 + 8 + 16 = 32. A wrong length would quietly produce a cryptogram the card rejects. So the constructor throws `IllegalArgumentException` for a wrong length. It also throws if only one of the two is given, because half-fixed input is almost certainly a mistake. Card-side failures still use `SeosException`. I take defensive copies on the way in and again on each use, so one instance can run `authenticate` repeatedly and the caller's arrays cannot change it afterwards. The header comment says `random` supplies RND.IFD and K.IFD. That becomes false when fixed values are given, so it needs the qualifier.

For example, with `testVectors` true and no fixed values, the first 8 bytes of the cryptogram plaintext stay 01 … 08, exactly as today. If I pass eight bytes of AA and sixteen bytes of 55, the plaintext becomes AA×8 || RND.ICC || 55×16, whatever `testVectors` says. Passing a 7-byte RND.IFD fails at construction with "RND.IFD must be 8 bytes and K.IFD 16 bytes". The card is never contacted.

A test should pin down four things. The five-argument constructor in test mode still sends the counting-byte cryptogram. Fixed values appear in the encrypted plaintext and in the key derivation. A mismatched pair or a wrong length is refused. Mutating the caller's arrays after construction changes nothing.

@@ -2,7 +2,8 @@
  * Runs the two-step symmetric challenge-response with the card and turns its result into
  * secure-messaging crypto. authenticate calls step twice. The first call fetches the card's 8-byte
  * challenge. The second sends the terminal's cryptogram and its MAC, and gets back the card's
- * cryptogram. Between the two calls, random supplies RND.IFD and K.IFD. Afterwards the card's MAC
+ * cryptogram. Between the two calls, random supplies RND.IFD and K.IFD, unless fixed values were
+ * given to the constructor. Afterwards the card's MAC
  * is checked, then both echoed challenges, and only then are session keys derived from the
  * randoms, both key halves, the KEK and the dynamicKek flag.
  */
@@ -44,9 +45,32 @@
    */
   private final boolean testVectors;
   private final boolean dynamicKek;
+  /**
+   * Terminal values used in place of RND.IFD and K.IFD, or null to generate them. They let a
+   * recorded exchange be replayed with exactly the terminal values it used.
+   */
+  private final byte[] fixedRndIfd;
+  private final byte[] fixedKIfd;
 
   SymmetricMutualAuthentication(Session session, SymmetricKeyPair kek, AuthenticationKeyset keyset,
                                 boolean testVectors, boolean dynamicKek) {
+    this(session, kek, keyset, testVectors, dynamicKek, null, null);
+  }
+
+  /**
+   * Uses the given RND.IFD (8 bytes) and K.IFD (16 bytes) instead of calling random, even in test
+   * mode. Both must be given, or both null.
+   */
+  SymmetricMutualAuthentication(Session session, SymmetricKeyPair kek, AuthenticationKeyset keyset,
+                                boolean testVectors, boolean dynamicKek, byte[] fixedRndIfd, byte[] fixedKIfd) {
+    if ((fixedRndIfd == null) != (fixedKIfd == null)) {
+      throw new IllegalArgumentException("RND.IFD and K.IFD must be given together");
+    }
+    if (fixedRndIfd != null && (fixedRndIfd.length != 8 || fixedKIfd.length != 16)) {
+      throw new IllegalArgumentException("RND.IFD must be 8 bytes and K.IFD 16 bytes");
+    }
+    this.fixedRndIfd = fixedRndIfd == null ? null : fixedRndIfd.clone();
+    this.fixedKIfd = fixedKIfd == null ? null : fixedKIfd.clone();
     this.session = session;
     this.kek = kek;
     this.keyset = keyset;
@@ -63,8 +87,9 @@
     if (rndIcc == null || rndIcc.length != 8) {
       throw new SeosException("Card challenge missing");
     }
-    byte[] rndIfd = random(8);
-    byte[] kIfd = random(16);
+    // Fixed terminal values, when given, take the place of random ones, test vectors included.
+    byte[] rndIfd = fixedRndIfd != null ? fixedRndIfd.clone() : random(8);
+    byte[] kIfd = fixedKIfd != null ? fixedKIfd.clone() : random(16);
     // The plaintext is 8 + 8 + 16 = 32 bytes, encrypted with an all-zero 16-byte IV.
     byte[] cryptogram = SessionCrypto.encrypt(keys.kenc(), new byte[16], Tlv.concat(rndIfd, rndIcc, kIfd));
     byte[] answer = step(Tlv.encode(0x82, Tlv.concat(cryptogram, SessionCrypto.mac8(keys.kmac(), cryptogram))), 0x82);
